The image quality and image size sliders in the settings menu only change the values held in memory. When the app is restarted, or its process is killed in the background, the user's choices are lost. Photos are then sent again at whatever quality and size the app starts with. The text size and connection method settings already survive a restart, so this one is inconsistent with them.

Image quality and image size should be remembered on the device once the user moves either slider. The remembered values should be restored the next time the menu is built. Users who never touch the sliders should see no change.

Today the image-quality panel binds its two seek bars to ValueKeeper.ImageQualityPercent and ValueKeeper.ImageSizePercent. Each onProgressChanged writes the progress straight into the static field and refreshes the percent label. Nothing else happens. The comment above the labels says so directly: the bars change the fields in memory and the panel does not write them to preferences. A static field lives only as long as the process. So if the user picks, say, 60% quality and the app restarts, the field is back at whatever ValueKeeper initialises it to, and the user's 60 is gone. The neighbouring panels behave differently. The text-size bar calls setIntPref with "TypeFaceSize", and the connection-method panel calls setStringPref with "SendMethod". Both of those survive a restart.

The change has two halves: save when the user moves a bar, and restore when the menu is built. For saving, I only have the preference calls the file already uses. Those are setStringPref and getStringPref, plus setIntPref, which has no reading counterpart here. So I store each percentage as text under "ImageQualityPercent" and "ImageSizePercent" and parse it back. That keeps read and write symmetric with the calls I know exist.

I save inside onProgressChanged, guarded by fromUser. I considered onStopTrackingTouch, which is empty in both listeners and would write once per drag. It only fires for touch, though, so a change made with keys or a trackball would never be stored. Guarding on fromUser also matters for recycled rows. When a row is rebound, setProgress runs before the new listener is attached, so the old listener may fire with fromUser false. Without the guard that would cause a pointless write. The value written is the field just assigned, so the stored text always matches what the label shows.

For restoring, onCreateView already sets up the shared state the adapters rely on, such as context and textSize. I read both stored percentages there, right after textSize, and assign them back to the ValueKeeper fields. That way the labels and bar positions in the panel reflect them when the row is bound. The fragment is created by FragmentActivity_Main through newInstance, so its view is probably built early in the main screen's life. That is before photos are usually taken, but it still has to be checked against where the camera code reads these fields.

The read goes through a small private helper next to onCreateView. It calls getStringPref with the current in-memory value, as text, for the default. It parses the result and returns the default when parsing throws NumberFormatException or gives a negative number. Using the current field value as the default is what makes this safe for users who never touch the sliders. With nothing stored, the default comes back unchanged, the assignment is a no-op, and behaviour is exactly as today. I do not clamp at 100, because the bar's maximum comes from the layout, or from the SeekBar default of 100 when the layout sets none. Any value the bar produced is valid by construction.

Example: with nothing stored, the helper returns the in-memory quality value, so the panel shows the same percentage as now. After the user drags quality to 60, "60" is stored. On the next start the present code shows the built-in value again, while the new code parses "60" and sets ImageQualityPercent to 60 before the row is bound. A stored "abc" or "-5" falls back to the in-memory value, so the result is the same as the present behaviour.

Sign-out clears only the user name and password and calls ResetAllStaticVariables, which probably resets these percentages in memory. The next onCreateView restores them from preferences. I think that is right, because image quality is a device preference and not part of the login. The comment above the labels becomes false and has to say that user changes are saved and read back. No other panel, key or caller is affected, and newInstance and RefreshProjects keep their signatures.

A test should move the quality bar by user action and check that the stored string equals the new progress. It should also check that a programmatic setProgress writes nothing. It should build the view with "60" stored and expect ImageQualityPercent to be 60, and with no entry or an unparsable one expect the field to keep its prior value.

@@ -104,6 +104,10 @@
 	{
 		context = getActivity();
 		textSize = ValueKeeper.GetAppTextSize(context);
+		// Image quality and size chosen earlier in the image-quality panel are read back from
+		// preferences; with nothing stored the current in-memory values are kept.
+		ValueKeeper.ImageQualityPercent = GetStoredPercent("ImageQualityPercent", ValueKeeper.ImageQualityPercent);
+		ValueKeeper.ImageSizePercent = GetStoredPercent("ImageSizePercent", ValueKeeper.ImageSizePercent);
 		// Starts false so the install button does nothing until an update check in this view finds
 		// a newer version.
 		StopRun = false;
@@ -123,6 +127,25 @@
 		final LstSettingAdapter settingAdapter = new LstSettingAdapter();
 		lstItem.setAdapter(settingAdapter);
 		return v;
+	}
+
+	/**
+	 * Reads a percentage saved by the image-quality panel. It is stored as text, so a missing,
+	 * unreadable or negative entry falls back to the given value.
+	 */
+	private int GetStoredPercent(String key, int defaultValue)
+	{
+		String stored = SharedPrefrencesHelper.getStringPref(context, key, defaultValue + "");
+		try
+		{
+			int value = Integer.parseInt(stored);
+			if (value >= 0)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return defaultValue;
 	}
 
 	int listViewHeight = 0;
@@ -664,8 +687,8 @@
 						holder.lblImageSize.setTypeface(ValueKeeper.getTypeFace(getActivity()));
 
 						// Both percentages live in static fields of ValueKeeper; the seek bars
-						// below change those fields in memory, and this panel does not write them
-						// to preferences.
+						// below change those fields in memory and save each value the user picks
+						// to preferences, from where onCreateView reads them back.
 						holder.lblImageQualityPercent.setText(ValueKeeper.ImageQualityPercent + "%");
 						holder.lblImageQualityPercent.setTextSize(textSize);
 						holder.lblImageQualityPercent.setTypeface(ValueKeeper.getTypeFace(getActivity()));
@@ -698,6 +721,10 @@
 								// from the layout, or the SeekBar default of 100 when the layout
 								// sets none.
 								ValueKeeper.ImageQualityPercent = progress;
+								// Only changes made by the user are saved; setProgress calls made
+								// while binding the row pass fromUser as false.
+								if (fromUser)
+									SharedPrefrencesHelper.setStringPref(getActivity(), "ImageQualityPercent", ValueKeeper.ImageQualityPercent + "");
 								holder.lblImageQualityPercent.setText(ValueKeeper.ImageQualityPercent + "%");
 
 							}
@@ -722,6 +749,8 @@
 							public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 							{
 								ValueKeeper.ImageSizePercent = progress;
+								if (fromUser)
+									SharedPrefrencesHelper.setStringPref(getActivity(), "ImageSizePercent", ValueKeeper.ImageSizePercent + "");
 								holder.lblImageSizePercent.setText(ValueKeeper.ImageSizePercent + "%");
 
 							}
